The writer tests for nested tables, inline arrays, arrays of tables, dotted keys and plain number arrays only compare the written lines with text typed into the test. Nothing there shows that our own parser accepts those lines, or that it reads them back as the same document, so a wrong expectation could stay green. We want each of these cases to hold across a read by the parser as well. We also want coverage that the indentation and dotted-key settings affect only layout, never the content. All present text checks must stay.

The tests in question build a structure, call the `write` helper and compare the resulting list of strings with a literal list. That pins the exact text, which is worth keeping, but it only proves that the writer agrees with whoever typed the expectation. If both share a misunderstanding of TOML, say about a quoted table name or an escaped string, the test passes and the output is still unusable. The `parse` helper already gives this class access to the parser, so the missing half of the check is cheap to reach.

The natural thing to want is that the parsed result equals the input structure. For the first case that does not work directly by comparing strings. The input has `server` holding `db` first and `host` second, while the expected lines put `host` before the `[server.db]` section. A map read from those lines meets `host` first, so its printed form most likely differs from the input's even though the content is the same. The arrays case has the same shape: `items` goes in first and comes out last.

I could compare the maps with some order-blind equality, but that leans on how the runtime's map class defines equality and on which numeric and map types the parser picks. I would rather not tie these tests to that. Writing the parsed document again with the same options avoids the matter: the written order is already values first and tables after, so a second pass has nothing to reorder and should give exactly the same lines.

So I add one helper, `assertWrites`, that takes the expected lines, the structure and the two options. It first makes the same comparison the tests make today, with the same arguments. Then it feeds the expected lines to the parser and writes the result again with the same options, expecting the same list. Using the expected lines as parser input is safe because the first assertion has just shown that they are what the writer produced. It also lets me use the existing `list` helper to turn them into Ballerina strings.

If the parser rejects the lines, it presumably hands back an error value and not a map. I do not want a bare cast to hide that behind a `ClassCastException`. The `write` helper already passes a non-list result through as it is, and I follow that pattern: when the parsed value is not a `MapValue`, it is compared with the expected list itself. The assertion then fails and prints the value, with a message saying that the mismatch came after the parser had read the lines.

Take the dotted-key case with indentation 0. Today `a` containing `b` containing `c` set to 1 is written as `a.b.c = 1`, the text matches and the check of that output ends. With the helper, that line goes through the parser, which should rebuild the three levels, and the second write must fold them into `a.b.c = 1` again. If the parser took the dotted key as one flat name, the second write would probably quote it, and the test would fail where it passes now.

The plain array case gains something specific. The line `a = [7, 2.5]` currently comes only from an array built by hand. After the change the array the parser builds from that line is also written, and it must come out as `a = [7, 2.5]` too. That matters because an integer followed by a decimal is the shape the writer could mistake for a point in time, and an array from the parser is the one a real read-then-write would hand it.

A rewrite check has one blind spot: it compares text with text, so it never says directly that the content equals the input. I therefore add a separate test, `layoutOptionsKeepTheContent`, which compares the printed form of the parsed document with that of the original structure. For that to be fair, the structure lists its plain values first, then the chain `a`, then the table `x y`. This way the written order matches the insertion order whether or not the chain is folded.

That test runs over indentation 0, 1, 2 and 4, each with dotted keys off and on, so eight combinations. With dotted keys off the chain becomes `[a]` and `[a.b]` sections, with them on a single line, and both must read back as the same nesting. The assertion message names the indentation and the dotted-key setting, since a bare mismatch inside two loops would not say which combination broke.

No expected line changes, and no case is dropped: the five replaced assertions keep their literals, indentation values and dotted-key flags. No new import is needed either, as `MapValue`, `ArrayValue`, `List` and `assertEquals` are all in use already. What still has to be confirmed by running the suite is that the parser accepts every form written here, `inf` and the empty inner array included. If it does not, that is a real disagreement between the two modules and worth seeing.

@@ -58,13 +58,24 @@
         return result instanceof ArrayValue lines ? List.of(lines.getStringArray()) : result;
     }
 
+    /** The structure gives the expected lines, and so does the document the parser reads from them when it is written
+     * again with the same options. The second check is on lines, as the writer may reorder the keys of the input. */
+    static void assertWrites(List<String> expected, MapValue structure, long indentationPolicy,
+            boolean allowDottedKeys) {
+        assertEquals(expected, write(structure, indentationPolicy, allowDottedKeys));
+        Object parsed = parse(list(expected.toArray()));
+        Object again = parsed instanceof MapValue document
+                ? write(document, indentationPolicy, allowDottedKeys) : parsed;
+        assertEquals(expected, again, "written again after the parser read the lines");
+    }
+
     /** Job: a map gives its key/value lines first, then its tables, each level one indent deeper. */
     @Test
     void writesValuesThenNestedTables() {
         MapValue structure = table("title", "T \"x\"\n", "port", 80L, "ratio", 0.5, "big", Double.POSITIVE_INFINITY,
                 "on", true, "server", table("db", table("name", "d"), "host", "h"));
-        assertEquals(List.of("title = \"T \\\"x\\\"\\n\"", "port = 80", "ratio = 0.5", "big = inf", "on = true", "",
-                "[server]", "  host = \"h\"", "", "  [server.db]", "    name = \"d\""), write(structure, 2, false));
+        assertWrites(List.of("title = \"T \\\"x\\\"\\n\"", "port = 80", "ratio = 0.5", "big = inf", "on = true", "",
+                "[server]", "  host = \"h\"", "", "  [server.db]", "    name = \"d\""), structure, 2, false);
     }
 
     /** Inline arrays (nested too) are key/value lines; an array of tables gives one [[key]] section per member. */
@@ -72,8 +83,8 @@
     void writesInlineArraysAndArraysOfTables() {
         MapValue structure = table("items", list(table("n", 1L), table("n", 2L)), "ports", list(1L, 2L),
                 "nested", list(list(1L, "a"), list()));
-        assertEquals(List.of("ports = [1, 2]", "nested = [[1, \"a\"], []]", "", "[[items]]", " n = 1", "",
-                "[[items]]", " n = 2"), write(structure, 1, false));
+        assertWrites(List.of("ports = [1, 2]", "nested = [[1, \"a\"], []]", "", "[[items]]", " n = 1", "",
+                "[[items]]", " n = 2"), structure, 1, false);
     }
 
     /** With dotted keys a chain of one-entry tables folds into one key; without, each is a table. A key that is not
@@ -81,9 +92,25 @@
     @Test
     void dottedKeysOnlyWhenAllowed() {
         MapValue structure = table("a", table("b", table("c", 1L)), "x y", table("y", 1L, "z", 2L));
-        assertEquals(List.of("a.b.c = 1", "", "[\"x y\"]", "y = 1", "z = 2"), write(structure, 0, true));
-        assertEquals(List.of("[a]", "", "[a.b]", "c = 1", "", "[\"x y\"]", "y = 1", "z = 2"),
-                write(structure, 0, false));
+        assertWrites(List.of("a.b.c = 1", "", "[\"x y\"]", "y = 1", "z = 2"), structure, 0, true);
+        assertWrites(List.of("[a]", "", "[a.b]", "c = 1", "", "[\"x y\"]", "y = 1", "z = 2"),
+                structure, 0, false);
+    }
+
+    /** Indentation and dotted keys change how the lines look, not what they say: with each combination the parser
+     * reads back the tables, keys and values of the input. The input has its plain values first, as the writer does,
+     * so that the order of the keys is the same too. */
+    @Test
+    void layoutOptionsKeepTheContent() {
+        MapValue structure = table("title", "t", "on", true, "a", table("b", table("c", 1L)),
+                "x y", table("y", 1L, "z", 2L));
+        for (long indentationPolicy : new long[] {0, 1, 2, 4}) {
+            for (boolean allowDottedKeys : new boolean[] {false, true}) {
+                ArrayValue lines = (ArrayValue) writer.write(strand, structure, indentationPolicy, allowDottedKeys);
+                assertEquals(structure.toString(), parse(lines).toString(),
+                        "indentation " + indentationPolicy + ", dotted keys " + allowDottedKeys);
+            }
+        }
     }
 
     static Object parse(ArrayValue lines) {
@@ -103,7 +130,7 @@
     @Test
     void plainArrayIsNoDateTime() {
         MapValue structure = table("a", list(7L, new DecimalValue("2.5")));
-        assertEquals(List.of("a = [7, 2.5]"), write(structure, 2, false));
+        assertWrites(List.of("a = [7, 2.5]"), structure, 2, false);
     }
 
     /** A value TOML cannot hold (nil, a table inside a mixed array) gives a WritingError. */
